Wearing the complete orange armor set gives nothing beyond the four pieces taken separately. The chestplate has its own effect, but the helmet, leggings and boots only differ in how they look, so there is little reason to finish the set. Please add a modest full set bonus: while all four orange pieces are worn, each worn piece should lose about a quarter less durability on average, whoever the wearer is. A partial set, or an orange piece that is damaged while not worn, must wear down exactly as it does now. Textures, item ids and the chestplate effect stay the same.

The four registrations each build an anonymous ArmorItem on the same armormaterial, and each one overrides getArmorTexture with the same return expression. The chestplate additionally overrides onArmorTick. Nothing in these registrations looks at what else the wearer has on, so a player in all four pieces gets the sum of the pieces and no more. Helmet, leggings and boots have no behaviour of their own beyond choosing a texture path.

What I want is a bonus that belongs to the set as a whole and is felt on every piece. Durability suits that: all four items take wear, so all four can benefit, and it needs no new texture, effect or translation. It also leaves the chestplate's tick alone. A quarter less wear on average is noticeable over the life of a set without making the armor last forever. In the long run a piece takes about a third more punishment before it breaks, since three points are charged where four were before.

The place to do it is Forge's damageItem hook on the item. It receives the stack, the amount about to be charged, the entity and a break callback, and the amount it returns is what gets charged. That fits exactly, because I can lower the amount at the moment it is applied and keep no state. None of the four anonymous items overrides it today, so the amount passes through untouched at present.

One alternative the present code suggests is onArmorTick on the chestplate, which already runs with the wearer at hand. From there I could repair the other pieces every so often. I don't like it: it would heal armor that is simply standing around, it would undo wear that happened before the set was complete, and it would tie a set-wide rule to one piece. Passing a piece count into the dependencies map is no better, because the procedure that reads the map would have to change too.

Raising the durability in the material is also wrong for this. That material is handed to all four constructors, so a higher figure would help someone wearing only the boots just as much as someone wearing everything. The bonus has to depend on the wearer at the time of the damage, and only the hook sees that.

Since the hook has to sit on all four items, pasting it into four anonymous bodies would repeat the habit getArmorTexture already shows. I would rather give the pieces a small nested class, OrangeArmorPiece, that holds the texture choice and the wear rule once. The helmet, leggings and boots then become plain instances of it, and the chestplate stays an anonymous subclass that adds only its onArmorTick. The texture expression moves over as it is: LEGS still resolves to orange_layer_2.png and every other slot to orange_layer_1.png.

The class also answers the question of what counts as part of the set. Only these four registrations create it, so an instanceof test on the item in each of the head, chest, legs and feet slots is enough. I prefer that to comparing with the static item holders, because it does not depend on when those fields are filled. An empty slot holds no such item, so any gap ends the check with false and the amount is returned as given.

There is a subtler case. Something may damage an orange piece that the entity merely holds while a full set is on its body. The bonus is meant for worn armor, so the check also requires that the damaged stack be the very same object as one of the four worn stacks. A spare chestplate in the hand is therefore charged in full, which is what happens to it now.

The arithmetic needs some care because the amounts are integers and ordinary hits probably charge a single point per piece. Subtracting a flat point with a floor of one would do nothing in that common case, and dividing with rounding would either spare everything or nothing at small amounts. So I spare a quarter of the amount exactly where it divides, and settle the leftover by chance: reduceWear takes amount / 4 as spared and adds one more when a roll from 0 to 3 is below amount % 4.

With concrete values: a full set hit for 1 point per piece is charged 1 today. Under the new rule nothing divides evenly and the remainder is 1, so only a roll of 0 spares the point; the piece loses 0 once in four and 1 otherwise. For an amount of 4 the loss is always 3, because one point is spared and the remainder is 0. For 5, one point is always spared and a second one time in four, so the loss is 4 or 3, where today it is 5. With the boots missing, all three amounts are charged unchanged.

I considered rolling once for each point, which is simpler to describe and has the same average. The amount is a plain int with no bound in the signature, though, and a damage source with an absurd strength could turn that into a very long loop in the middle of a server tick. The division costs the same for 1 and for Integer.MAX_VALUE. It also makes larger hits more predictable, which I count as a gain. An amount of zero or less is returned before any of this, so nothing odd comes out of a negative value.

The bonus is evaluated separately for each piece as it is damaged. If one hit is charged to the pieces in turn and the first one breaks, the set is no longer complete, and the pieces handled after it pay the full price for that same hit. I think that is the honest reading of a full set bonus and would not add state to smooth it over. The hook takes any LivingEntity, so a mob dressed in the set benefits in the same way as a player.

The randomness comes from ThreadLocalRandom, handed into reduceWear as a java.util.Random. Keeping it as a parameter costs nothing and lets a test pass a seeded or fixed source. The registration names such as orange_armor_helmet are unchanged, so existing stacks should still resolve to their items. The class comment at the top has to mention the shared item class and the set rule; it otherwise still describes the file. I am leaving out a tooltip, because it would need translation entries elsewhere, and it can follow separately.

A test should pin reduceWear first: 4 always gives 3, 1 gives 0 on a roll of 0 and 1 on any other, and 5 gives 3 or 4. Then it should cover the set check through damageItem: all four worn, one slot empty, one slot holding a foreign item, and a held spare over a full set, with the last three returning the amount untouched. Finally, the texture path for LEGS and for one other slot is worth asserting on each of the four items, since that code now lives in one place, along with a check that the chestplate still runs its tick procedure.

@@ -3,12 +3,17 @@
  * the items tab. The material takes durability and defense per slot index from fixed four-entry
  * arrays, returns fixed values for its other members and uses the orange chitin item as repair
  * ingredient. Each item picks its texture layer from the slot being rendered, and only the
- * chestplate runs a per-tick procedure fed with the wearer's position, world and entity.
+ * chestplate runs a per-tick procedure fed with the wearer's position, world and entity. All four
+ * items share one nested item class, which also lowers the wear on each worn piece while the full
+ * set is worn.
  */
 package net.mcreator.mocreaturesawakened.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Reg;
@@ -18,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -100,22 +106,11 @@
 		};
 		elements.items.add(
 				() -> (Item) Reg.name(
-						new ArmorItem(armormaterial, ArmorItem.Type.HELMET, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-							@Override
-							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-								// Leggings render from layer 2 and every other slot from layer 1,
-								// e.g. a worn helmet resolves to orange_layer_1.png.
-								return "mocreaturesawakened:textures/models/armor/orange_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-							}
-						}, "orange_armor_helmet"));
+						new OrangeArmorPiece(armormaterial, ArmorItem.Type.HELMET, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)),
+						"orange_armor_helmet"));
 		elements.items.add(
 				() -> (Item) Reg.name(
-						new ArmorItem(armormaterial, ArmorItem.Type.CHESTPLATE, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-							@Override
-							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-								return "mocreaturesawakened:textures/models/armor/orange_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-							}
-
+						new OrangeArmorPiece(armormaterial, ArmorItem.Type.CHESTPLATE, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
 							@Override
 							public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 								// A new map is built on every tick, so nothing carries from one
@@ -134,18 +129,71 @@
 							}
 						}, "orange_armor_chestplate"));
 		elements.items.add(() -> (Item) Reg.name(
-				new ArmorItem(armormaterial, ArmorItem.Type.LEGGINGS, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-						return "mocreaturesawakened:textures/models/armor/orange_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-					}
-				}, "orange_armor_leggings"));
+				new OrangeArmorPiece(armormaterial, ArmorItem.Type.LEGGINGS, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)),
+				"orange_armor_leggings"));
 		elements.items.add(
-				() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.BOOTS, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-						return "mocreaturesawakened:textures/models/armor/orange_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-					}
-				}, "orange_armor_boots"));
+				() -> (Item) Reg.name(
+						new OrangeArmorPiece(armormaterial, ArmorItem.Type.BOOTS, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)),
+						"orange_armor_boots"));
+	}
+
+	/**
+	 * Common class of the four pieces, holding the texture choice and the full set bonus. Only
+	 * initElements creates instances, so the set can be recognised by this class alone.
+	 */
+	static class OrangeArmorPiece extends ArmorItem {
+		/** While the full set is worn, one in this many points of wear is spared on average. */
+		private static final int FULL_SET_SPARE_ODDS = 4;
+		private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+		OrangeArmorPiece(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
+			super(material, type, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1, e.g. a worn helmet
+			// resolves to orange_layer_1.png.
+			return "mocreaturesawakened:textures/models/armor/orange_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// The returned value is the wear that is charged to the stack.
+			if (amount <= 0 || !isFullSetWorn(stack, entity)) {
+				return amount;
+			}
+			return reduceWear(amount, ThreadLocalRandom.current());
+		}
+
+		/**
+		 * True only if all four armor slots hold an orange piece and the given stack is one of
+		 * them, so a spare piece held in the hand gets no bonus.
+		 */
+		private static boolean isFullSetWorn(ItemStack stack, LivingEntity entity) {
+			boolean stackWorn = false;
+			for (EquipmentSlot slot : SET_SLOTS) {
+				ItemStack worn = entity.m_6844_(slot);
+				if (!(worn.m_41720_() instanceof OrangeArmorPiece)) {
+					return false;
+				}
+				if (worn == stack) {
+					stackWorn = true;
+				}
+			}
+			return stackWorn;
+		}
+
+		/**
+		 * Spares the whole quarters of the amount outright and settles the remainder by chance,
+		 * e.g. 4 always gives 3, while 1 gives 0 once in four times and 1 otherwise.
+		 */
+		static int reduceWear(int amount, Random random) {
+			int spared = amount / FULL_SET_SPARE_ODDS;
+			if (random.nextInt(FULL_SET_SPARE_ODDS) < amount % FULL_SET_SPARE_ODDS) {
+				spared++;
+			}
+			return amount - spared;
+		}
 	}
 }
